Events tracked while the device has no connection are lost for good. A reader who opens and shares articles on a train leaves no trace, and the figures lean towards well-connected users. Let an app choose to keep a limited number of these events in memory and have them sent once a later event finds a connection, each still carrying the time recorded for it when it was tracked, not the time of sending. When the limit is reached, the oldest event gives way. Apps that do not ask for this must see today's behaviour unchanged.

The sending thread works out networkAvailable and then does its work only inside `if (networkAvailable)`. There is no else branch, and the comment above says plainly that offline events are dropped, not queued. Nothing is logged at that point either, so an app developer gets no hint that an event has vanished.

What makes this more than a matter of retrying is actionTime. It is taken from System.currentTimeMillis() inside the same online-only block, just before logEvent. If I simply ran that block later, every delayed event would claim to have happened at the moment of reconnection. So the time has to be fixed before the branch, in the thread that handles the event, and travel with it. That is practically the same moment as today for an online event, since only the device id lookup lies between the two points.

I want this to be opt-in. Sending events late changes what arrives at the backend and when, and some apps may prefer a clean loss to a late arrival. A public setter, setOfflineEventLimit, sits next to setDebugEnable and follows the same static style. Its value is the number of events to hold, with 0 as the default and meaning none. A negative value is treated as 0. One number serves as both switch and bound, which spares callers a second flag.

For the held item I considered a small class with the parameter map and the timestamp, plus a helper to rebuild the request. The thread already has client, acttionCode, origin and mParams as locals, though, so a Callable that captures them and finishes the request says the same with less. I choose Callable over Runnable because its body may throw any exception, and the catch below already handles Exception. Platform and deviceid stay inside it, so an offline event still does not look up the device id until it is really sent.

Order on reconnection deserves a choice. I send the current event first and the held ones afterwards, oldest first. If a held event throws, the current one has already gone out, so switching the option on cannot cost an app an event it would have delivered before. The backend can probably sort by actionTime, and since every call gets its own thread, arrival order is no promise today either.

Several threads can run at once, so the queue and its limit share one lock, the queue object itself. Each held event is polled under that lock and called outside it, which means two online threads can drain together without sending anything twice and without a slow request blocking other trackers. One narrow race remains: a thread may decide it is offline, then add its event just after another thread has finished draining. That event merely waits for the next one that finds a connection.

Take a limit of 50, an event handled offline at 1700000000000 and another handled online at 1700000600000. Under the present lines the first is gone and only the second reaches logEvent. Under the new lines the second is posted with 1700000600000, then the first is posted with actionTime 1700000000000. With the limit left at 0, the first is added and polled straight out again under the same lock, so the outcome matches the present one.

At the bound, suppose the limit is 2 and A, B and C arrive offline in that order. Adding C makes the size 3, A is polled, and B and C stay. When D finds a connection, the calls go out as D, B, C. Dropping the oldest keeps the most recent activity. Lowering the limit through the setter trims the queue at once in the same way, so setting it back to 0 also discards whatever is waiting, and the single size check on adding is always enough.

There are limits I accept. The queue lives in memory, so a killed process loses it; writing to disk would bring a stored format and a much larger job. Nothing listens for the network coming back, so held events need a later event to carry them. The app's own wrapper calls the launch, wake, back and article methods, so such an event probably follows soon in normal use. A request that fails after the connection check is not put back, because whether the server received it is unknown. An exception in a held event ends that one event, and those behind it remain queued, which the comment in the catch block should now say.

A test should pin down four things: with the default limit, an offline event never reaches logEvent, even after the connection returns; with a limit set, it arrives once, after the current event, with its earlier actionTime; overflow discards the oldest; and lowering the limit trims what is held. It should also make one held event throw and check that the remaining ones go out with the next online event.

@@ -4,7 +4,8 @@
  * encoded tenant and key headers, and it enables collection only when both codes are non-empty.
  * Each lifecycle and article method builds a string map with dataType, userUuid and either an
  * origin or an articleID, then hands it to sendData, which posts it from a new thread when the
- * device has a connection. Static timestamps shared across calls turn launch, wake,
+ * device has a connection. Offline events are dropped unless setOfflineEventLimit allows some to
+ * be held in memory. Static timestamps shared across calls turn launch, wake,
  * background-playback and exit calls into reading durations in seconds.
  */
 package com.nf.datacollectlibrary;
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 
 /**
  * @param dataType:事件类型 见事件类型枚举
@@ -229,6 +233,26 @@
     }
 
     /**
+     * Sends waiting for a connection, oldest first. Its lock also guards offlineEventLimit.
+     */
+    private static final ArrayDeque<Callable<Void>> offlineEvents = new ArrayDeque<>();
+    private static int offlineEventLimit;// 离线事件缓存上限 0表示不缓存
+
+    /**
+     * 设置离线事件缓存上限 默认0不缓存
+     * Held events live in memory only and are sent after the next event that finds a connection.
+     * When the limit is exceeded the oldest events are dropped.
+     */
+    public static void setOfflineEventLimit(int limit) {
+        synchronized (offlineEvents) {
+            offlineEventLimit = Math.max(limit, 0);
+            while (offlineEvents.size() > offlineEventLimit) {
+                offlineEvents.poll();
+            }
+        }
+    }
+
+    /**
      * 打开文章
      */
     public static void openArticle(String articleId, String userUuid) {
@@ -306,7 +330,8 @@
     /**
      * Returns at once when collection is disabled. Otherwise each call starts its own thread, so
      * the caller never blocks or sees failures, and call order does not fix the order in which
-     * events reach the server.
+     * events reach the server. An event that finds no connection is held or dropped according to
+     * offlineEventLimit.
      */
     private static void sendData(ArrayMap<String, String> params, boolean requireArticleId) {
         if (!isCollectAble) {//未初始化SDK配置
@@ -343,19 +368,37 @@
                     } else {
                         networkAvailable = false;
                     }
-                    // Offline events are dropped, not queued. platform, deviceid and actionTime
-                    // are added only here, so actionTime records when the thread ran rather than
-                    // when the tracking method was called.
-                    if (networkAvailable) {
+                    // actionTime records when the thread ran rather than when the tracking method
+                    // was called. It is fixed before the send, so a held event keeps its own time.
+                    String actionTime = String.valueOf(System.currentTimeMillis());//动作发生时间戳 单位ms
+                    Callable<Void> send = () -> {
                         mParams.addParam("platform", "1");//平台 1：安卓
                         mParams.addParam("deviceid", AnalyticsClient.getDeviceId());//设备ID
-                        mParams.addExtraParam("actionTime", String.valueOf(System.currentTimeMillis()));//动作发生时间戳 单位ms
+                        mParams.addExtraParam("actionTime", actionTime);
                         client.logEvent((acttionCode), origin, mParams);
+                        return null;
+                    };
+                    if (networkAvailable) {
+                        // This event goes first, so a held one that throws cannot stop it.
+                        while (send != null) {
+                            send.call();
+                            synchronized (offlineEvents) {
+                                send = offlineEvents.poll();
+                            }
+                        }
+                    } else {
+                        // With a limit of 0 the event is taken straight out again.
+                        synchronized (offlineEvents) {
+                            offlineEvents.add(send);
+                            if (offlineEvents.size() > offlineEventLimit) {
+                                offlineEvents.poll();
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any exception, from the network or elsewhere, ends this event silently
-                    // unless debug logging is on.
+                    // Any exception, from the network or elsewhere, ends the event being sent
+                    // silently unless debug logging is on. Events still held wait for the next one.
                     if (getInstance().isDebugEnable) {
                         Log.d(DATA_COLLECTION_TAG, "__埋点统计失败：" + new String(e.toString()));
                     }
